The detail dialog closes through Gravar whatever is typed into Max result. Text such as "12a" or a number too large for an int is only turned into a number afterwards, when the caller reads the Detail, so a typing slip is saved silently or fails later. Gravar should refuse a Max result that is not a whole number. It should tell the user why and keep the dialog open so the value can be corrected.

Right now the Gravar listener does only two things: it calls setMrOk(true) and then dispose(). The dialog never looks at what the user typed. Every text field is free text, and that is correct for all of them except Max result. Max result is the one field that getDetail turns back into a number through IntegerConvert. What IntegerConvert does with text it cannot parse still has to be checked. Either way, the user has already left the dialog by then and has no chance to fix the typo. The only place where the user can still correct the value is the moment Gravar is pressed, so that is where the check belongs.

I also considered putting the check into getDetail or setting a filter on the text field. getDetail runs after the dialog has closed, so any complaint from there comes too late. A document filter that blocks non-digits would also have to allow a sign and partial input while the user types, and it would still let an out-of-range number through. A single check on Gravar is smaller and covers both cases. I will use Integer.parseInt on the exact text, without trimming. That way the check accepts precisely what a plain int parse accepts, and it never approves text that the later conversion might treat differently. An empty field is let through unchanged. It may be a deliberate "no value" that IntegerConvert already maps to something, probably zero, and blocking it would change behaviour for callers that leave the field blank today.

When the text is rejected, the listener shows a warning with JOptionPane, parented to frmDetail.this so that it centres on the dialog. It then moves focus to Max result, selects its contents and returns before setMrOk and dispose. As a result mrOk keeps the value it had and the dialog stays visible. Cancelar and closing the window do not go through this listener, so the user can still abandon the edit without fixing anything. The only other change needed is the JOptionPane import.

Some examples follow. The text "250" parses, so the dialog closes with mrOk true, as it does today. The text "12a" closes the dialog today with mrOk true. With the check, it shows "Max result deve ser um número inteiro.", leaves the dialog open, and keeps isMrOk false. The text "99999999999" is digits only, but it exceeds the int range, so Integer.parseInt throws and the check rejects it. The same goes for " 5", because of the leading space. An empty field closes the dialog as before.

A test should pin down the following. After setDetail with an ordinary Detail, the text produced by String.valueOf(getMax_result()) always passes, so the existing flow of loading a Detail and pressing Gravar still ends with isMrOk true. Any test that types a non-numeric Max result and presses Gravar now has to dismiss the warning, and it should then see isMrOk false.

@@ -23,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -94,6 +95,20 @@
 
 	    @Override
 	    public void actionPerformed(ActionEvent evt) {
+		// Max result is the only numeric field: text that is not a whole int keeps the dialog
+		// open with mrOk untouched, so the user can correct it. An empty field is let through.
+		String maxResult = Max_result.getText();
+		if (!maxResult.isEmpty()) {
+		    try {
+			Integer.parseInt(maxResult);
+		    } catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(frmDetail.this, "Max result deve ser um número inteiro.",
+				"Detail", JOptionPane.WARNING_MESSAGE);
+			Max_result.requestFocusInWindow();
+			Max_result.selectAll();
+			return;
+		    }
+		}
 		// mrOk is set before dispose, so a caller checking isMrOk after the dialog closes sees
 		// true.
 		setMrOk(true);
